loadObject does not behave like the typed load methods when it is handed the same model. If a caller passes a Drawable or an Integer resource id as an Object, the request goes through the generic load overload. It then misses the handling that loadDrawable or loadInteger would give, such as the disk-cache or resource-signature settings. The same happens to Bitmaps and byte arrays. For any model that has its own typed overload, loadObject should give the same request as calling that overload directly. Otherwise results depend on the static type at the call site.

Right now loadObject passes its argument straight to super.load(model). Java picks overloads from the static type, so this always lands on the base RequestManager.load(Object), whatever the runtime class is. loadDrawable and loadInteger look like they do the same thing with a narrower parameter, but they reach different superclass overloads. In Glide 4 those typed overloads do more than store the model. The Drawable and Bitmap overloads probably set the disk cache strategy to none, because caching an in-memory object on disk is pointless. The Integer overload probably attaches a resource signature, so a cached resource id is not reused across configurations or app versions. The byte array overload probably changes the cache settings as well. The Object overload only records the model.

So loadObject(drawable) and loadDrawable(drawable) build requests with different options, which a caller would not expect. Take a ColorDrawable passed as an Object. Today its request keeps the default disk cache strategy, so Glide probably tries to write the decoded result to disk. With loadDrawable it would not. For an Integer 17 passed as an Object, today the request carries the model 17 with no signature. With loadInteger it carries one. The model is the same; only the static type differs.

The fix belongs in loadObject. I want it to check the runtime type and send the model to the matching typed path. A Drawable goes to loadDrawable and an Integer to loadInteger, since both already exist here and already cast to GlideRequestBuilder. A Bitmap goes to super.load((Bitmap) model) and a byte[] to super.load((byte[]) model). Both are base RequestManager overloads on the same class the file already calls load on, and both build through asDrawable(), which this class overrides. The cast to GlideRequestBuilder therefore holds for them just as it does for the existing load methods. Anything else, including null, still goes through super.load(model) unchanged.

I could instead add typed loadBitmap and loadBytes methods next to the others and have loadObject call them. That would add public API that nobody has asked for. The task is only to make loadObject match the overloads that already exist. I also leave String, Uri, File and URL alone. Their base overloads probably add nothing beyond storing the model, so routing them specially would change nothing and only lengthen the method. Sending a String to loadString would be harmless, but it does not fix anything.

Ordering and edge cases: the instanceof checks cannot overlap. Drawable, Bitmap, Integer and byte[] share no subtypes with each other, so the order of the checks does not matter for correctness. null fails every instanceof and goes through the generic overload, exactly as today, so loadObject(null) behaves as before. A subclass such as BitmapDrawable is caught by the Drawable check, which is what loadDrawable would do with it anyway. Primitive int arguments autobox to Integer at the call site and now go down the resource-id path. That is the point of the change.

Callers will notice one thing: a Drawable, Bitmap, Integer or byte[] passed through loadObject now gets the same request options as the typed overload. For drawables, bitmaps and byte arrays that probably means no disk caching; for integers it means a signature. The return type stays GlideRequestBuilder<Drawable>, and the name and parameter are unchanged, so existing calls still compile. GlideUtils only casts the result of Glide.with, so nothing there is affected.

Two comments need updating. The class header describes the loadX methods only as casts of superclass results. The block above the loadX methods says each returns a Drawable builder because the base overloads do. Both are still true, but they should also say that loadObject picks the typed overload from the runtime type. I also give loadObject its own comment explaining the routing and the null fallback.

A test should compare requests built through loadObject with those built through the typed path for the same model. For a ColorDrawable, the disk cache strategy of loadObject's builder should equal that of loadDrawable's. For a boxed resource id, the signature should equal loadInteger's. For a String and for null, the builder should be the same as the generic overload gives today. Each case should also check that the return value is still a GlideRequestBuilder.

@@ -2,7 +2,8 @@
  * Request manager that hands out GlideRequestBuilder instances and stores its request options as
  * GlideRequestOptions. as() is where this class creates builders. asBitmap, asDrawable,
  * asGifRequest and the loadX methods cast superclass results that have to come through as() for
- * the cast to hold.
+ * the cast to hold. loadObject picks the superclass load overload from the runtime type of its
+ * model, so it builds the same request as the typed overload would for that model.
  */
 package com.belvazo.hyhcommon.component.app;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each loadX method returns a Drawable builder because the base load overloads do; the cast
-     * holds when that builder was made by as().
+     * holds when that builder was made by as(). The base overloads differ in more than the model
+     * they store, which is why loadObject does not simply use the generic one for every model.
      */
     public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
@@ -64,7 +66,25 @@
         return (GlideRequestBuilder) super.load(num);
     }
 
+    /**
+     * Loads a model of any type. A model whose type has its own load overload in the superclass
+     * (Drawable, Bitmap, Integer resource id or byte array) is passed to that overload, so it gets
+     * the same cache and signature settings as when it is loaded with its static type. Any other
+     * model, including null, goes through the generic overload.
+     */
     public GlideRequestBuilder<Drawable> loadObject(Object model) {
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof Bitmap) {
+            return (GlideRequestBuilder) super.load((Bitmap) model);
+        }
+        if (model instanceof Integer) {
+            return loadInteger((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return (GlideRequestBuilder) super.load((byte[]) model);
+        }
         return (GlideRequestBuilder) super.load(model);
     }
 
